The same-province screen forgets what the user was doing whenever its view is rebuilt, for example after a rotation. A chosen province and city fall back to the account's own province, the title loses the area name, and the pages already scrolled through are gone or come back with a gap.

Bring the user back to the same area, title, loaded users and place in the list, without a new request when results were already fetched. If no area was picked, a changed account province should still win. Lists too long to save safely may restart at page 1 of the same area.

The trouble starts in initViews. It reads pid from the preferences and then sets cityId to "0", whatever the fragment was showing before. That is right for a first visit, because the preferences hold the account's own province. It is wrong for a rebuilt view, because an area picked in the dialog lives only in the pid and cityId fields that onAreaChosen writes, and nothing hands those fields to a new instance.

Take an account whose pid is "11" and a user who picks pid "44" with cityId "4401" and scrolls to page 3. After a rotation that produces a fresh fragment, the present lines give pid "11", cityId "0" and page 1. The title is lost as well: onAreaChosen joins the province and city names straight into the action bar call and keeps them nowhere, so a recreated activity has nothing to show them from.

The second case is the same fragment object getting a new view. Here page is a field that keeps its value, say 3, while userList becomes a new empty list. If page 1 is cached, renderUsers sees that page is not 1, appends the cached users to the empty list, and loadUsers then asks for page 3. The grid ends up with pages 1 and 3 and never page 2. firstLoad is also still false from the previous view, so the code that fades in the grid and fades out the loading view does not run for the cached users.

Both cases have one cause: the fragment has no record of what it has loaded that is independent of the view. So I keep one. It holds the JSON objects behind the list, plus the number of the last page whose reply was drawn. I keep JSON rather than the UserProfile objects because the file already knows how to turn JSON into users, and I would have to check whether UserProfile can go into a Bundle at all. The same parsing then serves both a reply and a redraw.

The page field cannot serve as that record. It names the page being asked for, and the scroll listener passes it to loadUsers, so while page 3 is on its way it already says 3 although only two pages are in the list. Saving it would make the next instance skip page 3. With loadedPage saved as 2, the next instance starts with page 2 and the next scroll asks for page 3 again. A refresh in flight works the other way round: page is 1, loadedPage is 3, and the three pages on screen are the ones saved.

I considered retaining the instance across configuration changes. That keeps the fields but does nothing when the process is killed, and it sits awkwardly with a dialog shown through the child fragment manager. Writing the chosen area into the "pid" preference is worse, since that value describes the account and other screens probably read it. Instance state is the right home: it covers both rotation and process death and ends with the screen.

I read the state in onCreate rather than onCreateView. A fragment on the back stack can be created and saved again without ever getting a view, and reading early means the second save still has the values to write. For the same object with a new view the fields are simply still there, so the view code does not need to know which case it is in. A save before any area is known writes nothing of ours.

An account province that changes in the meantime deserves care. Today initViews picks it up whenever the view is built, and I want to keep that for users who never chose an area. So areaTitle doubles as the sign of a deliberate choice. When it is null and the stored pid differs from the one held, the fragment moves to the stored province and drops the kept users. When the user did choose, the choice stands. A first visit has a null pid, which never equals the stored one, so it lands on the same path with "0" as the city, as now.

Cached results need separate treatment. They are drawn through renderUsers, which would mark page 1 as loaded, and a rotation before the reply arrives would then freeze the old cache on screen with no request. After drawing a cache I therefore set loadedPage back to 0. Zero means nothing has been fetched for this area, so the next view goes through the cache and the request again, just as the present code does.

onAreaChosen has a related trap. The old users stay on screen until the new reply comes, but they must not be saved under the new pid. Clearing the record there, while leaving the visible list alone, avoids the mismatch. renderUsers clears it too whenever it replaces page 1. If that page then turns out to be unreadable, the record says nothing is loaded and the next view fetches afresh. SameProvinceHandler passes the fragment's own list and adapter into renderUsers, so its signature stays as it is.

With the example from before, the new lines save pid "44", cityId "4401", the title, loadedPage 3 and the JSON of all three pages. The new instance comes up with page 3, redraws every user and sends no request. If the area had come back as an empty array on page 1, the record holds zero users with loadedPage 1, and the redraw shows the empty text. For the reused object the list is also rebuilt whole, with page 2 in its place.

The redraw deliberately leaves out the smooth scroll to position 1 that renderUsers does for page 1. RecyclerView saves its own layout position under its view id, and that position only makes sense if the adapter is full before the first layout. Filling it during view creation gives it that chance. firstLoad becomes true for each view, and currentView starts as the new grid, so the fades never act on a view that has been thrown away.

Instance state has a size limit shared with the rest of the activity, and user descriptions can be long. I cap the saved JSON at 100000 characters, about 200 KB in memory. Beyond that only the area and title are saved, and the screen opens at page 1 of that area. That costs the place in the list but cannot bring down the save. Cutting the list at the cap would be possible, but the page number would then no longer match the users, and the gap would be back.

A test should pin the saved page when a higher page is pending, the chosen area surviving while the stored pid is different, and a changed stored pid winning when nothing was chosen. It should also check that a cache-only view still sends its request after a rebuild, and that an oversized list restarts at page 1. Two things outside this code still have to be checked: that the scroll listener copes with a list that starts full, and that the drawer does not set its own title after onActivityCreated. I skip the title when the fragment is hidden, so a screen in the background does not rename the bar.

@@ -4,7 +4,9 @@
  * as a message to SameProvinceHandler, which caches page 1 in SharedPreferences and calls
  * renderUsers. The shared fields page, hasMore, pid, cityId and cacheKey tie the pieces together.
  * SameProvinceScrollListener raises page for the next load, pull-to-refresh and onAreaChosen reset
- * it to 1, and onAreaChosen takes a new area from ProvinceChooseDialogFragment.
+ * it to 1, and onAreaChosen takes a new area from ProvinceChooseDialogFragment. The area and the
+ * users loaded so far outlive the view: the fields keep them for this instance, and
+ * onSaveInstanceState hands them to the next one.
  */
 package com.prisaria.muzhi.fragment;
 
@@ -73,6 +75,10 @@
     String pid;
     String cityId;
     String cacheKey;
+    /**
+     * Title of the area picked in the choose dialog; null while the account's own province is shown.
+     */
+    private String areaTitle;
     private Animation shakeAnimation;
     private FloatingActionButton chooseButton;
 
@@ -85,15 +91,21 @@
     int MSG_NO_MORE = 3;
     /**
      * Pages are 1-based. Page 1 replaces the list and the cache, and higher pages append. hasMore
-     * is cleared on MSG_NO_MORE and set again by onAreaChosen.
+     * is cleared on MSG_NO_MORE and set again by onAreaChosen and when a new view starts at page 1.
      */
     int page = 1;
     boolean hasMore = true;
+    /**
+     * The JSON behind the users of the current area, and the last page drawn from a reply. page may
+     * already be ahead of loadedPage while a request runs; 0 means nothing has been fetched yet.
+     */
+    private JSONArray loadedUsers = new JSONArray();
+    private int loadedPage = 0;
     private String appTag = "MuZhi";
     private String pageName = "fragment_same_province";
     /**
-     * This is cleared by the first renderUsers call that gets non-empty input, so the grid or
-     * empty text fades in and the loading view fades out only once.
+     * This is set for every new view and cleared by the first drawing of users in it, so the grid
+     * or empty text fades in and the loading view fades out only once per view.
      */
     private boolean firstLoad = true;
     private View currentView;
@@ -105,6 +117,42 @@
     private int offset = 0;
     private String chooseDialogTag = "string_fragment_same_province_choose_dialog";
 
+    private static final String STATE_PID = "same_province_pid";
+    private static final String STATE_CITY_ID = "same_province_city_id";
+    private static final String STATE_TITLE = "same_province_title";
+    private static final String STATE_USERS = "same_province_users";
+    private static final String STATE_PAGE = "same_province_page";
+    private static final String STATE_HAS_MORE = "same_province_has_more";
+    /**
+     * Instance state has a size limit, so a longer user list is not saved and starts over at page 1.
+     */
+    private static final int MAX_STATE_CHARS = 100000;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+    }
+
+    private void readState(Bundle state){
+        pid = state.getString(STATE_PID);
+        cityId = state.getString(STATE_CITY_ID);
+        areaTitle = state.getString(STATE_TITLE);
+        String users = state.getString(STATE_USERS);
+        if (users != null) {
+            try {
+                loadedUsers = new JSONArray(users);
+                loadedPage = state.getInt(STATE_PAGE);
+                page = loadedPage;
+                hasMore = state.getBoolean(STATE_HAS_MORE, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_same_province, container, false);
@@ -118,11 +166,7 @@
         setHasOptionsMenu(true);
         preferences = getActivity().getSharedPreferences(AppConfig.ACCOUNT_KEY,getActivity().MODE_PRIVATE);
 
-        pid = preferences.getString("pid", "0");
-        cityId = preferences.getString("city_id","0");
-
-        // 不按城市筛选
-        cityId = "0";
+        selectArea();
 
 
         shakeAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.shake);
@@ -134,6 +178,8 @@
         if (parentActivity instanceof ObservableScrollViewCallbacks) {
             recyclerView.setScrollViewCallbacks((ObservableScrollViewCallbacks) parentActivity);
         }
+        currentView = recyclerView;
+        firstLoad = true;
         userList = new ArrayList<>();
         userAdapter = new SameProvinceAdapter(getActivity(), userList);
         recyclerView.setAdapter(userAdapter);
@@ -158,14 +204,47 @@
         chooseButton.setIcon(getResources().getDrawable(R.drawable.ic_place),false);
         chooseButton.setOnClickListener(new SameProvinceChooseClickListener(this));
         showChooseButton();
+        // Users fetched for an earlier view are drawn again without a request.
+        if (loadedPage > 0){
+            redrawLoadedUsers();
+            return;
+        }
         // With a cache, the saved page 1 is drawn first while page 1 is fetched again. Passing
-        // isFirstLoad true in both branches keeps the loading view from being faded in.
+        // isFirstLoad true keeps the loading view from being faded in.
+        page = 1;
+        hasMore = true;
         if (!cached.equals("")){
-            renderUsers(userList, userAdapter, cached);
-            loadUsers(page, pid,cityId, true);
-        } else {
-            loadUsers(page, pid, cityId,true);
-        }
+            renderCachedUsers(cached);
+        }
+        loadUsers(page, pid, cityId,true);
+    }
+
+    /**
+     * Keeps the area already held by the fields, unless the user never chose one and the account's
+     * province is new or has changed.
+     */
+    private void selectArea(){
+        String homePid = preferences.getString("pid", "0");
+        if (areaTitle == null && !homePid.equals(pid)) {
+            pid = homePid;
+            // 不按城市筛选
+            cityId = "0";
+            clearLoadedUsers();
+        }
+    }
+
+    private void clearLoadedUsers(){
+        loadedUsers = new JSONArray();
+        loadedPage = 0;
+    }
+
+    /**
+     * Draws a cached page 1. It does not count as loaded, so a view created before the reply
+     * arrives sends the request again.
+     */
+    private void renderCachedUsers(String cached){
+        renderUsers(userList, userAdapter, cached);
+        loadedPage = 0;
     }
 
     public void showChooseButton(){
@@ -215,52 +294,91 @@
             if (page == 1) {
                 userList.clear();
                 adapter.notifyDataSetChanged();
+                clearLoadedUsers();
             }
             try {
                 JSONArray userArray = new JSONArray(usersJSON);
+                loadedPage = page;
                 // An empty array on page 1 swaps the grid for the empty text; an empty array on a
                 // later page adds nothing and keeps the grid.
                 if (userArray.length() == 0 && page == 1) {
-                    //当刷新时无显示
-                    TextView people_null = (TextView)rootView.findViewById(R.id.people_null);
-                    people_null.setText("目前还没有同省的Ta");
-                    people_null.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    currentView = people_null;
+                    showEmptyText();
                 } else {
+                    // An unreadable user throws and stops the loop with the earlier users added.
                     for (int i = 0; i < userArray.length(); i++) {
-                        UserProfile user = new UserProfile();
                         JSONObject oneUser = userArray.getJSONObject(i);
-                        user.setUid(oneUser.getString("uid"));
-                        user.setSex(oneUser.getString("sex"));
-
-                        user.setUsername(oneUser.getString("username"));
-                        user.setAvatar(oneUser.getString("avatar"));
-                        user.setPoint(oneUser.getString("point"));
-                        // description uses optString, so a missing key becomes an empty string.
-                        // The other keys are required, and a missing one throws, stopping the loop
-                        // with the earlier users already added.
-                        user.setDescription(oneUser.optString("description"));
-
-                        userList.add(user);
+                        userList.add(parseUser(oneUser));
+                        loadedUsers.put(oneUser);
                     }
                     adapter.notifyDataSetChanged();
                     if (page == 1) {
                         recyclerView.smoothScrollToPosition(1);
                     }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.people_null).setVisibility(View.GONE);
-                    currentView = recyclerView;
+                    showGrid();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (firstLoad) {
-                AppUtils.fadeIn(currentView);
-                AppUtils.fadeOut(loadingView);
-                firstLoad = false;
-            }
+            finishFirstLoad();
+        }
+    }
+
+    /**
+     * Fills the empty list of a new view with all users loaded before. It does not scroll, so the
+     * grid can return to the position it saved itself.
+     */
+    private void redrawLoadedUsers(){
+        try {
+            for (int i = 0; i < loadedUsers.length(); i++) {
+                userList.add(parseUser(loadedUsers.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        userAdapter.notifyDataSetChanged();
+        if (userList.isEmpty()) {
+            showEmptyText();
+        } else {
+            showGrid();
+        }
+        finishFirstLoad();
+    }
+
+    private UserProfile parseUser(JSONObject oneUser) throws JSONException {
+        UserProfile user = new UserProfile();
+        user.setUid(oneUser.getString("uid"));
+        user.setSex(oneUser.getString("sex"));
+
+        user.setUsername(oneUser.getString("username"));
+        user.setAvatar(oneUser.getString("avatar"));
+        user.setPoint(oneUser.getString("point"));
+        // description uses optString, so a missing key becomes an empty string. The other keys
+        // are required, and a missing one throws.
+        user.setDescription(oneUser.optString("description"));
+        return user;
+    }
+
+    private void showEmptyText(){
+        //当刷新时无显示
+        TextView people_null = (TextView)rootView.findViewById(R.id.people_null);
+        people_null.setText("目前还没有同省的Ta");
+        people_null.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        currentView = people_null;
+    }
+
+    private void showGrid(){
+        recyclerView.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.people_null).setVisibility(View.GONE);
+        currentView = recyclerView;
+    }
+
+    private void finishFirstLoad(){
+        if (firstLoad) {
+            AppUtils.fadeIn(currentView);
+            AppUtils.fadeOut(loadingView);
+            firstLoad = false;
         }
     }
 
@@ -308,15 +426,22 @@
         this.cityId = cityId;
         this.pid = pid;
         this.hasMore = true;
+        // The old users stay on screen for now but must not be saved under the new area.
+        clearLoadedUsers();
         cacheKey = Constants.SAME_PROVINCE_PREFIX + pid + cityId;
         String cached =preferences.getString(cacheKey,"");
         // A cached page 1 for the new area is drawn at once and replaces the old list, since page
         // is already 1; the fetch then runs with the loading view shown.
         if (!cached.equals("")){
-            renderUsers(userList,userAdapter,cached);
+            renderCachedUsers(cached);
         }
         loadUsers(page,pid,cityId,false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(provinceName + " " + cityName);
+        areaTitle = provinceName + " " + cityName;
+        showAreaTitle();
+    }
+
+    private void showAreaTitle(){
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(areaTitle);
     }
 
 
@@ -353,4 +478,32 @@
         MobclickAgent.onPageEnd(pageName);
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (areaTitle != null && !isHidden()) {
+            showAreaTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pid == null) {
+            return;
+        }
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_TITLE, areaTitle);
+        if (loadedPage > 0) {
+            String users = loadedUsers.toString();
+            if (users.length() <= MAX_STATE_CHARS) {
+                // loadedPage is saved rather than page, so a page still on its way is asked again.
+                outState.putString(STATE_USERS, users);
+                outState.putInt(STATE_PAGE, loadedPage);
+                outState.putBoolean(STATE_HAS_MORE, hasMore);
+            }
+        }
+    }
+
 }
